Opening one of these list preferences shows plain rows, with nothing to say which entry is currently chosen. The user has to remember the summary that the dialog now covers. When the summary shows one of the entries, the dialog should present a single-choice list with that entry marked. When it shows some other text, nothing should be marked. One tap should still store the choice and close the dialog.

The dialog is built with `setItems(entries)`, which gives a list of plain rows that carry no checked state. The preference does know what the user last picked, because `onEntrySelected` ends by assigning `items[i]` to `preference.summary`, but nothing passes that back to the builder. With entries "Small", "Medium" and "Large", tapping "Large" calls the callback with `i` equal to 2 and sets the summary to "Large". Opening the dialog again then shows the same three plain rows, as if no choice had been made.

The builder already has the right tool in `setSingleChoiceItems`, which takes the items, a checked index and the same kind of listener. The remaining question is where the index comes from. The obvious candidate is the `value` that `ListPreference` keeps, but the callback saves through `SettingsPrefs`, so `value` is probably stale after a pick, and I would have to check whether both use the same storage at all. Reading the choice back through `SettingsPrefs` would need a getter whose name and default I would be guessing. The summary is the one piece of state that this callback certainly updates, and it is also what the user sees as the current choice, so I look up the entry whose text equals it.

The comparison has to be on strings. Both the entries and the summary may be styled `CharSequence` objects, and equality between styled objects can depend on their spans, while `toString()` compares only the label. In the example, the lookup returns 2 on the second opening and the "Large" row is checked. If the summary is a description such as "Choose a size", no entry matches, the lookup returns -1, and the builder treats that as no checked row. A null summary also gives -1. If two entries share a label, the first one is marked, because the label alone cannot tell them apart; the position passed to the callback is still the tapped one, so what gets saved is unaffected.

Switching the list type has one consequence that is easy to miss. A list made with `setItems` closes itself after a click, whereas a single-choice list stays open and waits for a button, and this dialog has none. The callback already receives the `DialogInterface` as `di` without using it, so it can call `di.dismiss()` once the summary is set. Tapping the row that is already marked still reaches the listener, so it saves the same choice and closes the dialog as before.

A test should pin down that, after picking the third of three entries, reopening the dialog reports checked position 2. It should also check that an unrelated or null summary leaves every row unchecked. A last case should tap a row and assert that the dialog is no longer showing and that the summary is the tapped label, since a forgotten dismissal would be the most visible regression.

@@ -77,13 +77,26 @@
         val title: CharSequence? = FontProvider.getInstance().applyFont("${this.title}", font)
         val fontDialog = AlertDialog.Builder(this.context)
         fontDialog.setTitle(title)
-        fontDialog.setItems(entries) { di: DialogInterface, i: Int -> onEntrySelected(
+        fontDialog.setSingleChoiceItems(
+            entries,
+            findShownEntry()
+        ) { di: DialogInterface, i: Int -> onEntrySelected(
             this,
             items,
             di,
             i
         ) }
         fontDialog.create().show()
+    }
+
+    /**
+     * Position of the entry whose label is currently shown as the summary, or -1 when the summary
+     * is unset or is some other text. With equal labels the first one wins.
+     */
+    private fun findShownEntry(): Int {
+        // Compared as strings, since either side may carry font spans.
+        val shown = summary?.toString() ?: return -1
+        return entries.indexOfFirst { it.toString() == shown }
     }
 
     companion object {
@@ -105,6 +118,8 @@
             }
             // The summary shows the styled label, not the stored value.
             preference.summary = items[i]
+            // A single-choice list stays open after a click, so it is closed here.
+            di.dismiss()
         }
     }
 }
